On the change-log edit screen, a single toolbar tap can be acted on more than once. The back arrow closes the screen, but the tap is then still passed on as if nobody had handled it, so further Up navigation can follow the close. Tapping save twice in quick succession starts two saves of the same entry, because the screen stays open while the first one runs. Each tap on these two actions should count as handled, and a quick repeat of save should be ignored. Saving again after a short wait must still work, so that a user can retry.

`onOptionsItemSelected` runs a `when` over the item id and then always returns `super.onOptionsItemSelected(item)`. The `when` result is discarded, so nothing tells the framework that the home item or `R.id.action_modify_change_log` has been dealt with. The platform implementation normally returns false, and the base class here probably does not change that, though this still has to be checked.

For the home item, that return value matters. `finish()` has already been called, but when AppCompat gets false for `android.R.id.home` on a bar that shows the Up arrow, it goes on to its own Up handling. If the manifest declares a parent for this activity, that handling navigates to the parent as a second step, which can recreate the screen the user came from instead of just uncovering it. I have not confirmed that a parent is declared, but the code should not depend on its absence. `TodoChangeLogActivity` opens this screen through `getTodoModifyChangeLogIntent`, so simply closing is the right way back.

The save item has a different form of the same problem. The comment beside it says that saving runs asynchronously and that the screen closes later, from the `result` observer. Until then the action stays available, and every tap calls `viewModel.modifyComment()` directly. Two taps 300 ms apart therefore ask for two saves of the same entry, unless the view model filters repeats itself, which still has to be checked. The activity does nothing to prevent it.

For the return value, I make the `when` the returned expression. The home branch calls `finish()` and yields true, the save branch yields true, and only other ids reach `super`. I prefer this to moving the home case into an `onSupportNavigateUp` override, because it keeps both toolbar actions in one method and fixes the save item's return value too.

For repeated saves, the obvious alternative is a flag that blocks the action from the first tap until `result` arrives. I reject it because the activity has no failure signal that I can rely on here: a failed save would leave the flag set and the user unable to retry. Instead, a new `requestSave()` remembers when the last save was accepted and drops any tap that comes less than `SAVE_REPEAT_WINDOW_MILLIS`, 1000 ms, after it. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot shorten or extend the window.

With taps at 5000 ms and 5300 ms, the present lines call `modifyComment()` twice. With the new lines, the first tap is accepted and the second is dropped, because 300 is below 1000. A tap at 6000 ms is accepted again, because the difference is exactly 1000 and the comparison is strict. A dropped tap does not update `lastSaveRequestedAt`, so impatient tapping never pushes the retry further away.

A few edge cases shape the details. `lastSaveRequestedAt` starts at minus the window instead of zero, so the first tap passes even when the clock reads only 100 ms, as it can in a simulated environment. `requestSave()` also checks `isFinishing`, which covers a late tap after the screen has begun to close. The field is lost when the activity is recreated, which at worst allows one extra save right after a rotation. A save that takes longer than a second can still be repeated; I accept that as the price of keeping retry possible. A user who changes the text and taps save again within the same second also has to tap once more.

A test should check that selecting home finishes the activity and returns true, and that selecting save returns true whether the tap is accepted or dropped. With a controlled clock, it should also pin down one `modifyComment()` call for taps 300 ms apart, two calls for taps 1000 ms apart, and none once the activity is finishing. An unknown item id should still get whatever `super` returns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -28,6 +29,12 @@
     private val viewModel: TodoModifyChangeLogViewModel by viewModels()
 
     private lateinit var binding: ActivityTodoModifyChangeLogBinding
+
+    /**
+     * Time of the last accepted save tap, in `SystemClock.elapsedRealtime()` milliseconds. It
+     * starts one full window in the past, so the first tap is always accepted.
+     */
+    private var lastSaveRequestedAt = -SAVE_REPEAT_WINDOW_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +64,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        // Returning true marks the tap as handled. Otherwise the home item would go on to the
+        // default Up navigation after `finish()`.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
             // Saving runs asynchronously, so the screen closes later, from the `result` observer,
             // and not here.
-            R.id.action_modify_change_log -> viewModel.modifyComment()
+            R.id.action_modify_change_log -> {
+                requestSave()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the view model to save, unless the screen is closing or another save was accepted less
+     * than [SAVE_REPEAT_WINDOW_MILLIS] ago. The block is limited in time, so the user can retry
+     * when a save does not succeed.
+     */
+    private fun requestSave() {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - lastSaveRequestedAt < SAVE_REPEAT_WINDOW_MILLIS) return
+
+        lastSaveRequestedAt = now
+        viewModel.modifyComment()
     }
 
     private fun initObserve() {
@@ -91,6 +119,11 @@
         const val TODO_CHANGE_SEQUENCE = "todoChangeSeq"
         const val TODO_CHANGED_COMMENT = "todoChangedComment"
 
+        /**
+         * A save tap that follows an accepted one within this time counts as a repeat.
+         */
+        private const val SAVE_REPEAT_WINDOW_MILLIS = 1000L
+
         fun getTodoModifyChangeLogIntent(context: Context, todoSeq: Long, changeLogSeq: Long, manualComment: String) =
             Intent(context, TodoModifyChangeLogActivity::class.java).apply {
                 putExtra("todoSeq", todoSeq)
